Each check in the chain tests reads only the newest chat row. A question that drops its echo, adds a second reply, or pushes its reply under the wrong question still passes, as long as the last row looks right. Only the Bhaskara form test looks at the echoed question. The branches are also checked only with friendly operands. Zero, negative results, a zero or negative delta and repeats after a two-line answer are never tried. Every typed question should prove that it adds its echo and exactly one reply, and the missing edge cases should be pinned down.

Today answer() types the question, presses send, runs the looper and returns ChatScreen.lastRow(activity). That is the only thing almost every check looks at. If the app echoed a question twice, skipped the echo, or printed an extra row before the real reply, every assertEquals on answer() would still pass, because the newest row would still hold the expected text. The header comment says so plainly: the tests work by "reading only the newest chat row". The one place that looks further back is the Bhaskara form test, which checks that row formRow - 1 is "bhaskara?". So the echo convention is known: the question text followed by a question mark, in the row just before the reply.

That convention is the cheapest thing to check everywhere. Inside answer() I take the row count before asking. After asking, I require the count to have grown by exactly two and the first new row to equal question + "?". Then I return the newest row as before. Every existing call is sharpened at once, and nothing is loosened. The return value is the same string the tests compare today. The failure message carries the question, so a broken turn names itself.

I considered a separate helper used only by new tests, leaving answer() alone. But the weakness belongs to answer() itself. Every branch test, the sound test and the small-talk test would keep the blind spot. Putting the check in answer() costs nothing for the tests that already pass, and it is the natural place for the rule "one question, one echo, one reply".

Some calls need care under the new rule. answer("bhaskara") shows the form row rather than a text answer. The form test already proves that the echo sits at formRow - 1 and the form at formRow, so that call adds two rows as well. The later clicks on calcule go through performClick, not answer(), and that test shows the answer replaces the form row. Those clicks stay outside the rule. Blank questions are asked through ChatScreen.ask directly, since they add no row at all, so they stay outside it too. Sound commands, repeats and insults are all typed questions. Under the new answer() they must also echo. That is probably how the send path treats every non-blank text, and pinning it is part of the point.

For the rows I use ChatScreen.rows(activity) only through size(), get() and subList(). The existing test already calls size() and get() on it. I compare through assertEquals(Object, Object), so I need not assume more about its element type than that the rows compare equal to strings. The Bhaskara test already does exactly that.

The second gap is coverage at the edges of each branch. The arithmetic test fixes the number formats: whole sums and products without decimals, a comma when an operand has one, a dot for division, roots and trigonometry. The cases all use comfortable values, though. I add a test that walks the same formats through harder inputs. "0 vezes 5" should give "A resposta é 0." and "-2 vezes 3" should give "A resposta é -6.", since "4 vezes 5" gives a whole "20". "2,5 mais 2,5" has decimal operands, so by the comma rule it becomes "A resposta é 5,0.", matching the "3,0" that "1,5 vezes 2" already gives. "1 dividido por 4" should be "A resposta é 0.25.", and "9 dividido por 3" should be "A resposta é 3.0.", because division answers with a dot. "3 ao quadrado" gives "9" and "2 elevado a 0" gives "1", like the whole "8" for 2 elevado a 3. "raiz de 0" gives "0.0", and "2 subtraído de 2" gives "0".

Delta is where a sign matters most. With a 1, b 2 and c 5, b² − 4ac is 4 − 20 = −16, so the reply is "A resposta é -16.0.". The existing delta case only ever yields a positive 1. For Bhaskara I add a zero delta: a 1, b -2 and c 1 gives delta 0 and x = 2 / 2. Both lines then read 1.0, so the reply is "O valor de x1 é 1.0.\nO valor de x2 é 1.0.". I also add a leading coefficient other than one: a 2, b -8 and c 6 gives delta 64 − 48 = 16, and x = (8 ± 4) / 4 gives 3.0 and 1.0. That checks that the divisor really is 2a and not a fixed 2. With a equal to 1, every existing Bhaskara case hides that difference.

The third gap is the transcript as a whole. Each test but the Bhaskara form test asks several questions in a row, yet nothing checks that earlier turns stay where they were. A new test records the first row and the current count. It then asks "2 mais 3", "10 menos 4", "mais 3", "raiz de 16" and "pode repetir", and compares the ten new rows in order. The expected rows are "2 mais 3?", "A resposta é 5.", "10 menos 4?", "A resposta é 6.", "mais 3?", then whichever error message was shown, "raiz de 16?", "A resposta é 4.0.", "pode repetir?" and "A resposta é 4.0.". The error text is random among ten messages. So I keep what answer() returned, check it with isError, and place that same string in the expected list. The total must be exactly start + 10, and the first row must be unchanged, so no turn can rewrite the greeting.

Repeats get their own sharper test. The small-talk test shows that "pode repetir" gives back "A resposta é 5." after "2 mais 3". It never shows that repeat follows the newest answer rather than the first, or that it copes with a two-line answer. After "2 mais 3" and then "bhaskara a 1 b -3 c 2", both "repita" and "pode repetir" must return "O valor de x1 é 2.0.\nO valor de x2 é 1.0.". The second call is a repeat of a repeat. Whether the app stores the repeated reply as the latest answer or not, the text must be the same. A further "7 dividido por 2" then moves the repeat on to "A resposta é 3.5.".

The blank-question check in the error test needs one more step. Today it asks "   " and sees the count unchanged. I also ask the empty string, expecting no row either. Then I ask "2 elevado a 3" through answer() and require "A resposta é 8." and a count of exactly rows + 2. That shows a swallowed blank leaves nothing half-done that would shift the next turn. The existing assertion on the blank stays as it is.

Take "10 menos 4" as an example. Today, any screen whose last row is "A resposta é 6." passes, even one that shows "10 menos 4?" twice above it. Under the new answer() the count must grow by two and row before must be "10 menos 4?", so that screen fails. For "delta a 1 b 2 c 5", nothing is checked today. Afterwards, a delta that dropped the sign or squared it wrongly would fail on "A resposta é -16.0.".

Only java.util.Arrays is new, for the expected transcript list. It comes from the standard library, so it needs one import and nothing else. The header comment says the tests read "only the newest chat row", which stops being true. I rewrite it to say that answer() also checks the echo and the single reply, and I add edge values, repeats and transcripts to the list of what is covered. The javadoc on answer() gets the same correction. The remaining sentence about matching a set of string resources still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the reply to each typed question by driving the real main screen, one question per call
- * of answer(), and reading only the newest chat row. The tests cover arithmetic, mended slips, the
- * Bhaskara form, error replies, sound commands and small talk. Where the screen may show one of
+ * of answer(), which first makes sure the question added exactly its echo and one reply, then reads
+ * the newest chat row. The tests cover arithmetic and its edge values, mended slips, the Bhaskara
+ * form, error replies, sound commands, repeats, small talk and whole transcripts read back in
+ * order. Where the screen may show one of
  * several texts, the reply is matched against that whole set of string resources.
  */
 package com.zallenia.arithai;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,14 @@
 
 	/**
 	 * Types, presses send, lets the main looper run, then returns the newest row with no-break
-	 * spaces removed and trimmed.
+	 * spaces removed and trimmed. Before that it checks that the question added exactly two rows:
+	 * the question echoed with a question mark, then one reply.
 	 */
 	private String answer(String question) {
+		int before = ChatScreen.rows(activity).size();
 		ChatScreen.ask(activity, question);
+		assertEquals(question, before + 2, ChatScreen.rows(activity).size());
+		assertEquals(question, question + "?", ChatScreen.rows(activity).get(before));
 		return ChatScreen.lastRow(activity);
 	}
 
@@ -88,6 +96,28 @@
 		assertEquals("A resposta é 6.", answer("10 menos 4"));
 		assertEquals("A resposta é 6.", answer("10-4"));
 		assertEquals("A resposta é 7.", answer("3 subtraído de 10"));
+	}
+
+	@Test
+	public void answersEdgeValuesOfEachBranch() {
+		// Zero, negative and decimal operands keep the same formats as above: no decimals for
+		// whole results, a comma when an operand has one, a dot for division, roots and delta.
+		assertEquals("A resposta é 0.", answer("0 vezes 5"));
+		assertEquals("A resposta é -6.", answer("-2 vezes 3"));
+		assertEquals("A resposta é 5,0.", answer("2,5 mais 2,5"));
+		assertEquals("A resposta é 0.25.", answer("1 dividido por 4"));
+		assertEquals("A resposta é 3.0.", answer("9 dividido por 3"));
+		assertEquals("A resposta é 9.", answer("3 ao quadrado"));
+		assertEquals("A resposta é 1.", answer("2 elevado a 0"));
+		assertEquals("A resposta é 0.0.", answer("raiz de 0"));
+		assertEquals("A resposta é 0.", answer("2 subtraído de 2"));
+		// Delta may be negative: with a 1, b 2 and c 5 it is 4 − 20 = −16.
+		assertEquals("A resposta é -16.0.", answer("delta a 1 b 2 c 5"));
+		// A zero delta gives one double root, shown on both lines.
+		assertEquals("O valor de x1 é 1.0.\nO valor de x2 é 1.0.", answer("bhaskara a 1 b -2 c 1"));
+		// The divisor is 2a, not 2: with a 2, b -8 and c 6, delta is 16 and x = (8 ± 4) / 4 gives
+		// 3.0 and 1.0.
+		assertEquals("O valor de x1 é 3.0.\nO valor de x2 é 1.0.", answer("bhaskara a 2 b -8 c 6"));
 	}
 
 	@Test
@@ -138,6 +168,25 @@
 	}
 
 	@Test
+	public void keepsEachReplyUnderItsQuestion() {
+		// Read back as a whole, a short conversation shows each reply right under its own
+		// question, with the first row untouched and no earlier turn moved or repeated. The error
+		// text varies, so the one shown is kept and placed in the expected rows.
+		Object first = ChatScreen.rows(activity).get(0);
+		int start = ChatScreen.rows(activity).size();
+		answer("2 mais 3");
+		answer("10 menos 4");
+		String error = answer("mais 3");
+		answer("raiz de 16");
+		answer("pode repetir");
+		assertTrue(isError(error));
+		assertEquals(Arrays.asList("2 mais 3?", "A resposta é 5.", "10 menos 4?", "A resposta é 6.", "mais 3?", error, "raiz de 16?",
+				"A resposta é 4.0.", "pode repetir?", "A resposta é 4.0."), ChatScreen.rows(activity).subList(start, start + 10));
+		assertEquals(start + 10, ChatScreen.rows(activity).size());
+		assertEquals(first, ChatScreen.rows(activity).get(0));
+	}
+
+	@Test
 	public void errorPathsReplyWithoutAResult() {
 		assertTrue(isError(answer("mais 3")));
 		assertTrue(isError(answer("dividido por 4")));
@@ -150,10 +199,15 @@
 		}
 		assertEquals(activity.getString(R.string.not_valid_input), answer("raiz de nada"));
 		assertTrue(isError(answer("qual é a capital da França")));
-		// A blank question adds no row, not even the echoed question.
+		// A blank question adds no row, not even the echoed question, and an empty one neither;
+		// the next real question then adds its own two rows as usual.
 		int rows = ChatScreen.rows(activity).size();
 		ChatScreen.ask(activity, "   ");
 		assertEquals(rows, ChatScreen.rows(activity).size());
+		ChatScreen.ask(activity, "");
+		assertEquals(rows, ChatScreen.rows(activity).size());
+		assertEquals("A resposta é 8.", answer("2 elevado a 3"));
+		assertEquals(rows + 2, ChatScreen.rows(activity).size());
 	}
 
 	/**
@@ -187,4 +241,17 @@
 				R.string.class_a_insult_answer_03, R.string.class_a_insult_answer_04, R.string.class_a_insult_answer_05));
 		assertFalse(isError(ChatScreen.lastRow(activity)));
 	}
+
+	@Test
+	public void repeatsTheLatestAnswerOnly() {
+		// Repeating follows the newest answer, a two-line Bhaskara answer included, and a repeat
+		// of a repeat still gives that same answer until a new one is given.
+		answer("2 mais 3");
+		answer("bhaskara a 1 b -3 c 2");
+		String roots = "O valor de x1 é 2.0.\nO valor de x2 é 1.0.";
+		assertEquals(roots, answer("repita"));
+		assertEquals(roots, answer("pode repetir"));
+		answer("7 dividido por 2");
+		assertEquals("A resposta é 3.5.", answer("repita"));
+	}
 }
